The overwrite dialog gives the user almost no feedback when something goes wrong. A failed list request shows the same "nothing saved" message as an account that really has nothing saved. A malformed row without an index still appears, and tapping it saves under an empty index. The save always reports "저장되었습니다.", even when the server rejects it. A recreated dialog closes without a word. Users should be able to tell a failed load from an empty one, see only rows that can really be overwritten, and learn when a save did not go through.

Today the dialog requests the carrier's saved consultations and handles the answer in `onResponse`. A result other than "Y" and an empty item list both end in one toast, "저장된 상담데이터가 없습니다.", and leave the list empty. For a user these are different situations. One means the server or connection failed and a retry might help. The other means there is truly nothing to overwrite. Merging them makes a server failure look like missing data. That is the first gap, and the fix is to test `getResult()` first, with its own message, and then test `getItems().isEmpty()` with the existing text.

The second gap is in the row loop. Each row is cast straight to `JSONObject`, and `optString("ds_idx")` goes into `indexes` whatever it returns. A row that is not an object throws a `ClassCastException` inside the callback. A row without `ds_idx` gets an empty string, because `optString` returns "" for a missing key. Its title is still listed, so tapping it calls `overwrite("")`. That passes an empty index to `FavoriteUtils.addFavorite` with the overwrite flag set, which probably either fails on the server or is taken as a fresh save instead of an overwrite. Neither is what the user picked.

I want such rows left out, and titles and indexes must stay paired. So a row is skipped before anything is added to either list. After the loop, if nothing usable remains, the user gets a toast saying there is nothing that can be overwritten. Otherwise the dialog would show an empty list with no explanation even though the server said "Y" and sent items.

I considered filling the list as today and rejecting an empty index only when it is tapped. I prefer filtering early. A row that cannot be overwritten should not be offered at all, and filtering keeps `indexes.get(which)` a plain lookup with no special case.

The third gap is the save callback in `overwrite`. It ignores both `code` and `result` and always shows "저장되었습니다.". The callback's `result` is probably the same `ApiResult` that `onResponse` receives, so I check `"Y".equals(result.getResult())` the same way. On success the toast stays as it is. On anything else the user sees a failure toast asking them to try again. I also accept a null result as a failure, because a transport error may deliver none, and claiming success then would be the worst answer. The context is still captured before the call, as the comment explains.

The fourth gap is the recreated dialog. When `data` is null, `onCreateDialog` calls `dismiss()` and the dialog flashes away with no reason given. A short toast before dismissing tells the user the consultation could not be restored and they need to open the dialog again from the screen. I use `requireContext()` there, since `onCreateDialog` already relies on it for the adapter.

Two examples show the difference. First, a response with result "N" and no items. Today it shows "저장된 상담데이터가 없습니다.". With the change it shows "저장된 상담데이터를 불러오지 못했습니다." and the list stays empty. Second, a "Y" response with the rows {ds_idx "12", ds_title "A"} and {ds_title "B"}. Today the list shows A and B, `indexes` holds "12" and "", and tapping B overwrites under "". With the change only A is listed, `indexes` holds just "12", and tapping A saves under "12" as before. A save that answers with a result other than "Y" now shows "저장에 실패했습니다. 다시 시도해 주세요." instead of "저장되었습니다.".

Callers do not change. Both `newInstance` forms, the arguments and the request parameters stay the same, so the mobile detail screen and the cable overwrite dialog keep working as before. The comment above the early return in `onResponse` has to describe the split messages, and the null-data comment has to mention the toast. A test should feed `onResponse` a non-"Y" result, an empty "Y" result, and a mix of valid rows, rows without `ds_idx` and non-object rows. It should then check the adapter count against `indexes`, and check that the save callback's toast follows the result.

@@ -93,22 +93,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         if (data == null) {
-            // Recreated without its consultation: nothing to overwrite with.
+            // Recreated without its consultation: nothing to overwrite with, so say why the dialog
+            // closes instead of letting it vanish.
+            ToastUtil.show(requireContext(), "상담데이터를 찾을 수 없어 덮어쓰기를 닫습니다.");
             dismiss();
         } else {
             BaseConnector request = new BasePresetPage(requireContext(), isMobile(), BasePresetPage.Action.CONSULTING_LIST) {
                 @Override
                 public void onResponse(int code, ApiResult result) {
-                    // A result other than "Y", or an empty list, gives a toast and leaves the list
-                    // empty.
-                    if (!"Y".equals(result.getResult()) || result.getItems().isEmpty()) {
+                    // A result other than "Y" means the list could not be read, which is told apart
+                    // from an account that simply has nothing saved; either way the list stays empty.
+                    if (!"Y".equals(result.getResult())) {
+                        ToastUtil.show(getContext(), "저장된 상담데이터를 불러오지 못했습니다.");
+                        return;
+                    }
+                    if (result.getItems().isEmpty()) {
                         ToastUtil.show(getContext(), "저장된 상담데이터가 없습니다.");
                         return;
                     }
                     for (Object row : result.getItems()) {
+                        // A row that is not an object or has no ds_idx cannot be overwritten, so it
+                        // is left out; titles and indexes are added together or not at all.
+                        if (!(row instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject item = (JSONObject) row;
-                        indexes.add(item.optString("ds_idx"));
+                        String index = item.optString("ds_idx");
+                        if (index.isEmpty()) {
+                            continue;
+                        }
+                        indexes.add(index);
                         adapter.add(item.optString("ds_title"));
+                    }
+                    if (indexes.isEmpty()) {
+                        ToastUtil.show(getContext(), "덮어쓸 수 있는 상담데이터가 없습니다.");
                     }
                 }
             };
@@ -132,7 +150,15 @@
         Context context = requireContext();
         // The context is taken now because the callback may run after the dialog has gone, when
         // requireContext would throw.
-        ApiCallback done = (code, result) -> ToastUtil.show(context, "저장되었습니다.");
+        // Only a "Y" result counts as saved; anything else, including no result at all, is
+        // reported as a failure so the user knows to try again.
+        ApiCallback done = (code, result) -> {
+            if (result != null && "Y".equals(result.getResult())) {
+                ToastUtil.show(context, "저장되었습니다.");
+            } else {
+                ToastUtil.show(context, "저장에 실패했습니다. 다시 시도해 주세요.");
+            }
+        };
         if (data instanceof ItemData) {
             FavoriteUtils.addFavorite(requireContext(), isMobile(), true, (ItemData) data, index, "", null, done);
         } else {
